The ad-slot binding in the slider adapter repeats itself: two preload states each carry their own copy of the same ad-loading call, and two others each carry their own copy of the same redraw of the cached ad. A fix to one copy can easily miss its twin. Please state each behaviour once, and keep what every state does today exactly as it is.

The `when` over `nativeAdHelper.preAdState` has more branches than behaviours. `State.Failed` and `State.NotLoaded` both call `loadNative` with the same arguments: the activity, `R.layout.small_native_ad`, the holder's container and shimmer, an empty first callback, a second callback that runs `updateListRemoveAd()`, and two `false` flags. `State.Allover` and `State.ShowAd` both set `preAdState` to `State.ShowAd` and then launch a Main coroutine that draws `preNativeAd`. The comments already describe each pair as one case, so only the code is split. The risk is drift: someone who changes the layout or a flag for `Failed` can leave `NotLoaded` behind, and nothing would point that out.

Kotlin lets one `when` branch list several conditions separated by a comma, which fits here because the bodies in each pair are the same. I considered moving the two calls into private helper functions. That would still leave four branches, and each helper would need the activity and the holder passed in, so it adds indirection without removing the split. Combined conditions need no new names and no new imports, and they compare the state in the same way as the separate branches do.

I am not folding `Loaded` into the second pair, although the comment says that `Allover` and `ShowAd` act like it. That same comment points out that these two draw inside a nested Main coroutine. `Dispatchers.Main` posts the work instead of running it inline, so bringing `Loaded` in would change when one side draws. For the shared branch I keep the nested launch and its empty completion handler. I also keep the assignment to `preAdState`: it is redundant when the state is already `ShowAd`, but `Allover` needs it to move on to `ShowAd`.

Two inputs show that the outcome holds. With `preAdState` equal to `State.Failed`, the present code enters the first branch and starts one load into `holder.adContainer`; the combined branch starts the same single load, and `NotLoaded` reaches it too. With `State.Allover`, the present code sets the state to `ShowAd` and launches one draw of `preNativeAd`; the combined branch does the same. A later bind that finds `ShowAd` assigns the same value again and draws once more, as it does now. A state outside these pairs matches neither combined condition, so it is handled as before.

Callers have nothing to adapt to. `HomeFragment` constructs the adapter and calls `updateListRemoveAd()`, and its test reads `sliderImgList`; none of these members changes. The existing comments remain accurate, since they already speak of the states in pairs. A test worth having would bind an ad slot once for each of the four states, then check that `Failed` and `NotLoaded` each request exactly one load, and that `Allover` and `ShowAd` each end in `ShowAd` with one draw. That probably needs a fake for the shared ad helper, so I would treat it as separate work.

@@ -125,20 +125,7 @@
                                     // With no usable preloaded ad, a new load is started into this
                                     // slot; the second callback drops all ad slots through
                                     // updateListRemoveAd.
-                                    State.Failed -> {
-                                        nativeAdHelper.loadNative(
-                                            adActivity,
-                                            R.layout.small_native_ad,
-                                            holder.adContainer,
-                                            holder.shimmerLayout,
-                                            { },
-                                            { updateListRemoveAd() },
-                                            false,
-                                            false
-                                        )
-                                    }
-
-                                    State.NotLoaded -> {
+                                    State.Failed, State.NotLoaded -> {
                                         nativeAdHelper.loadNative(
                                             adActivity,
                                             R.layout.small_native_ad,
@@ -169,19 +156,7 @@
                                     // is drawn, here inside a nested Main coroutine with an empty
                                     // completion handler. Any state not listed falls to the empty
                                     // else branch and leaves the slot as it is.
-                                    State.Allover -> {
-                                        nativeAdHelper.preAdState = State.ShowAd
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Native.populateNativeAdView(
-                                                adActivity,
-                                                R.layout.small_native_ad,
-                                                nativeAdHelper.preNativeAd,
-                                                holder.adContainer, holder.shimmerLayout
-                                            )
-                                        }.invokeOnCompletion { }
-                                    }
-
-                                    State.ShowAd -> {
+                                    State.Allover, State.ShowAd -> {
                                         nativeAdHelper.preAdState = State.ShowAd
                                         CoroutineScope(Dispatchers.Main).launch {
                                             Native.populateNativeAdView(
